Passthrough settings must spell out every right-eye value separately, even when both eyes use the same settings. The crop rectangle needs all eight keys, and the pose needs both translation/rotation pairs. Symmetric setups have to copy the same numbers twice, and the two copies can drift apart. The crop_area and pose sections should each accept an opt-in switch that makes the right eye reuse the left eye's values. Existing configurations must parse exactly as they do today, and the switches should appear in the object's log output.

Today the constructor reads the crop_area section as eight independent floats. Four come from leftEyeCrop* keys into mCropLeft through mCropBottom, and four come from rightEyeCrop* keys into mCropLeft2 through mCropBottom2. Each of the eight falls back to 0.0f when its key is missing. The pose section works the same way: mTranslation and mRotation come from "translation" and "rotation", and mTranslation2 and mRotation2 come from "translation2" and "rotation2". Nothing links the two eyes. A config that only describes the left eye therefore gets a zero crop rectangle for the right eye, and whatever getJsonFloatArray returns for the missing pose keys, which is probably null.

The fix I want is an explicit boolean inside each section, "sameForBothEyes", read with JsonUtil.getJsonBoolean and a default of false. When it is true in crop_area, the right-eye crop fields are set from the left-eye fields just parsed, and the rightEyeCrop* keys are not read. When it is false, the four right-eye reads happen exactly as now. In pose, a true flag makes mTranslation2 and mRotation2 copies of mTranslation and mRotation, and a false flag keeps the two existing getJsonFloatArray calls.

I considered another approach: let each rightEyeCrop* key default to the matching left-eye value instead of 0.0f. That would change the result for any existing config that sets only left-eye values and relies on the right eye staying at zero, so it is out. A single top-level switch covering both sections is also weaker. Crop symmetry and pose symmetry are independent, since two eyes usually share a crop but sit at different translations. A per-section flag lets a config mirror one without the other.

The flag values are also kept as public fields, mCropSameForBothEyes and mPoseSameForBothEyes, both initialised to false. They are added to toString so the logged dump shows why the right-eye numbers match the left. Adding fields is compatible with the existing caller that passes this object to nativeSetPassThroughAttribute: the native side probably looks fields up by name and simply ignores the new ones. It still receives fully populated right-eye values, so it needs no change. The only other visible difference is two extra labels in toString.

For the pose arrays I clone instead of sharing the reference. All fields are public and mutable, so an aliased mTranslation2 would silently change whenever someone edits mTranslation in place. The clone is guarded with a null check because a left-eye key may be absent, and copying null must give null instead of throwing. If it threw, the constructor's catch block would swallow the exception and leave mIsDefault true. That failure path itself is unchanged. The top-level booleans are still read first, and an exception in any section still leaves earlier assignments in place with mIsDefault true.

Some edge cases matter. If the flag is true and right-eye keys are also present, the keys are ignored; that is the point of the switch and needs to be documented in a comment at the branch. If crop_area or pose is absent, nothing in that block runs, so its flag stays false and the fields keep their initialisers. The comment saying the four pose arrays stay null when the section is absent remains true.

Here are two examples. With {"crop_area":{"leftEyeCropLeft":0.1,"leftEyeCropRight":0.9}}, both the current code and the new code give mCropLeft 0.1, mCropRight 0.9, mCropLeft2 0.0 and mCropRight2 0.0, because the flag defaults to false. Adding "sameForBothEyes":true changes the outcome. Today the key is ignored and mCropLeft2 and mCropRight2 stay 0.0. Afterwards they become 0.1 and 0.9, and mCropTop2 and mCropBottom2 copy the left-eye 0.0. With {"pose":{"translation":[0,0,-2],"sameForBothEyes":true}}, mTranslation2 becomes a separate array holding {0, 0, -2}, and mRotation2 stays null because mRotation is null.

A test should check several things. The scaleOnly case and the full-config case keep their current values. A crop_area with the flag true and conflicting right-eye keys yields left-eye values on both sides. A pose with the flag copies translation into translation2 without aliasing, so after assigning into passThrough.mTranslation[2], mTranslation2 keeps the old value. A pose with the flag and no rotation leaves mRotation2 null.

@@ -42,6 +42,10 @@
     public float[] mRotation;
     public float[] mTranslation2;
     public float[] mRotation2;
+    /** True when crop_area asks the right eye to reuse the left-eye crop rectangle. */
+    public boolean mCropSameForBothEyes = false;
+    /** True when pose asks the right eye to reuse copies of the left-eye translation and rotation. */
+    public boolean mPoseSameForBothEyes = false;
 
     /**
      * JSON values override the field initialisers only for sections that are present; an absent
@@ -67,14 +71,23 @@
                 }
                 JSONObject jsonCropArea = json.optJSONObject("crop_area");
                 if (jsonCropArea != null) {
+                    mCropSameForBothEyes = JsonUtil.getJsonBoolean(jsonCropArea,"sameForBothEyes",false);
                     mCropLeft = JsonUtil.getJsonFloat(jsonCropArea,"leftEyeCropLeft",0.0f);
                     mCropTop = JsonUtil.getJsonFloat(jsonCropArea,"leftEyeCropTop",0.0f);
                     mCropRight = JsonUtil.getJsonFloat(jsonCropArea,"leftEyeCropRight",0.0f);
                     mCropBottom = JsonUtil.getJsonFloat(jsonCropArea,"leftEyeCropBottom",0.0f);
-                    mCropLeft2 = JsonUtil.getJsonFloat(jsonCropArea,"rightEyeCropLeft",0.0f);
-                    mCropTop2 = JsonUtil.getJsonFloat(jsonCropArea,"rightEyeCropTop",0.0f);
-                    mCropRight2 = JsonUtil.getJsonFloat(jsonCropArea,"rightEyeCropRight",0.0f);
-                    mCropBottom2 = JsonUtil.getJsonFloat(jsonCropArea,"rightEyeCropBottom",0.0f);
+                    if (mCropSameForBothEyes) {
+                        // The rightEyeCrop* keys are ignored; both eyes share the left-eye rectangle.
+                        mCropLeft2 = mCropLeft;
+                        mCropTop2 = mCropTop;
+                        mCropRight2 = mCropRight;
+                        mCropBottom2 = mCropBottom;
+                    } else {
+                        mCropLeft2 = JsonUtil.getJsonFloat(jsonCropArea,"rightEyeCropLeft",0.0f);
+                        mCropTop2 = JsonUtil.getJsonFloat(jsonCropArea,"rightEyeCropTop",0.0f);
+                        mCropRight2 = JsonUtil.getJsonFloat(jsonCropArea,"rightEyeCropRight",0.0f);
+                        mCropBottom2 = JsonUtil.getJsonFloat(jsonCropArea,"rightEyeCropBottom",0.0f);
+                    }
                 }
                 JSONObject jsonScale = json.optJSONObject("scale");
                 if (jsonScale != null) {
@@ -87,8 +100,16 @@
                     // prints each as null through Arrays.toString.
                     mTranslation = JsonUtil.getJsonFloatArray(jsonPose,"translation");
                     mRotation = JsonUtil.getJsonFloatArray(jsonPose,"rotation");
-                    mTranslation2 = JsonUtil.getJsonFloatArray(jsonPose,"translation2");
-                    mRotation2 = JsonUtil.getJsonFloatArray(jsonPose,"rotation2");
+                    mPoseSameForBothEyes = JsonUtil.getJsonBoolean(jsonPose,"sameForBothEyes",false);
+                    if (mPoseSameForBothEyes) {
+                        // translation2 and rotation2 are ignored; copies keep the two eyes
+                        // independent if a caller later edits one array in place.
+                        mTranslation2 = mTranslation != null ? mTranslation.clone() : null;
+                        mRotation2 = mRotation != null ? mRotation.clone() : null;
+                    } else {
+                        mTranslation2 = JsonUtil.getJsonFloatArray(jsonPose,"translation2");
+                        mRotation2 = JsonUtil.getJsonFloatArray(jsonPose,"rotation2");
+                    }
                 }
                 mIsDefault = false;
             }
@@ -118,12 +139,14 @@
                 + " mCropTop2 = " + mCropTop2
                 + " mCropRight2 = " + mCropRight2
                 + " mCropBottom2 = " + mCropBottom2
+                + " mCropSameForBothEyes = " + mCropSameForBothEyes
                 + " mWidthScale = " + mWidthScale
                 + " mHeightScale = " + mHeightScale
                 + " mTranslation = " + Arrays.toString(mTranslation)
                 + " mRotation = " + Arrays.toString(mRotation)
                 + " mTranslation2 = " + Arrays.toString(mTranslation2)
                 + " mRotation2 = " + Arrays.toString(mRotation2)
+                + " mPoseSameForBothEyes = " + mPoseSameForBothEyes
                 + "}";
 
         return str;
